Tapping a banner page whose image is neither a BannerData nor a MarketImageData does nothing, so a screen showing plain images, such as goods covers, cannot react. Let a screen optionally receive the tapped item in that case. Taps on the two known types must behave as today.

The adapter accepts any Model that extends IImageData, but its own class comment admits that click handling only acts on BannerData and MarketImageData. The shared click listener ends after the market branch, so an item of any other type falls out of onClick with no effect. The goods banner fills this same adapter with a goods detail's covers. Those covers are probably a plain image type, in which case tapping one is silently ignored and the hosting screen has no hook for, say, opening a larger view.

I want a final branch that hands the item to an optional listener owned by the screen. Reusing the HomeView callback is the obvious alternative, but its showMarketImage call takes the market item, and a goods screen should not have to implement a home screen contract just to learn about a tap. Firing the new listener for every type is also possible, but it would make one tap on a banner both navigate and notify, so I keep it to the types that have no built-in action and give it a name that says so.

The listener receives an IImageData, because that is what onClick already holds and it avoids an unchecked cast to Model. The nested interface is not generic, so callers that construct the adapter raw can use it without extra warnings. The field is read when the tap happens, so a screen can set, replace or clear it after pages are created. The class comment has to change too, since it would otherwise deny the new behaviour.

Take a cover item that implements IImageData directly: today a tap matches neither branch and nothing happens. Afterwards, with a listener set, onPlainImageClick runs once with that same item; with none set, the tap is still ignored. A MarketImageData tap with a listener set still goes to callback.showMarketImage when the callback is present, and never reaches the new listener. A test should pin down those three cases, plus clearing the listener with null.

@@ -37,10 +37,12 @@
 import java.util.List;
 
 /**
- * Model is bounded by IImageData so every page has an image URL; the click handling below only
- * acts on the BannerData and MarketImageData subtypes.
+ * Model is bounded by IImageData so every page has an image URL; the click handling below has
+ * built-in actions for the BannerData and MarketImageData subtypes only, and hands any other item
+ * to the optional plain image listener.
  */
 public class BannerPagerAdapter<Model extends IImageData> extends PagerAdapter implements LoopPagerAdapter {
+    private OnPlainImageClickListener plainImageClickListener;
     private List<Model> items;
     private Context context;
     /**
@@ -139,9 +141,25 @@
                 if (callback!=null){
                     callback.showMarketImage(followImageData);
                 }
+            } else if (plainImageClickListener != null) {
+                plainImageClickListener.onPlainImageClick(imageData);
             }
         }
     };
+
+    /**
+     * Receives taps on items that have no built-in click action.
+     */
+    public interface OnPlainImageClickListener {
+        void onPlainImageClick(IImageData imageData);
+    }
+
+    /**
+     * Never called for BannerData or MarketImageData items; pass null to ignore other taps again.
+     */
+    public void setPlainImageClickListener(OnPlainImageClickListener listener) {
+        this.plainImageClickListener = listener;
+    }
 
     private void handleBannerClick(BannerData bannerData) {
         // Each payment type maps to a fixed page code: room 1, cold water 2, hot water 3, electric
